When a placement id fails to load, the Max interstitial adapter gives up and reports failure at once. This happens even when adIdVals lists more ids after the first, because only the first entry is ever requested. When one ad unit has no fill, the later entries should be tried in order within the same request, and failure reported only when none of them remains.

Today startRequestAd splits adIdVals on commas, keeps param[0] as the placement id and passes it to loadAd. Every later entry is silently ignored. If that single unit has no fill, onAdLoadFailed calls reportRequestAd and notifyRequestAdFail, and the waterfall moves on. A configuration such as "unitA,unitB" therefore behaves exactly like "unitA". A maintainer who lists a second unit as backup gets nothing from it.

The wanted behaviour is a fallback within one request. The adapter remembers the split entries and an index pointing at the one in use. On a load failure that is not past the timeout and not on a finishing Activity, it looks for the next usable entry and calls loadAd with it. Only when the list is exhausted does it run the existing report-and-notify path. loadAd already handles a different placement by building a fresh MaxInterstitialAd whenever the id differs from mPid, so no new ad-object handling is needed. The old object is left alone as it already is on any placement change. I don't want to destroy it from inside its own failure callback.

I could pre-build a cleaned list of ids in startRequestAd. That would need a collection type and an import. Keeping the raw split array and skipping entries lazily is smaller. It also leaves the first id exactly as it is today: untrimmed, validated by the existing isEmpty check. Later entries are trimmed, and blank ones are skipped. An entry equal to the current mPid is skipped as well, so "unitA,unitA" does not retry the same unit. The index is reset on every startRequestAd, so a new request always starts from the first entry again. The next request's loadAd(param[0]) then differs from a fallback mPid and gets a new ad object.

Examples. With adIdVals "unitA,unitB", the present code fails the request as soon as unitA fails. With the change, unitA's failure triggers loadAd("unitB"). If unitB loads, the usual onAdLoaded path runs with mPid set to unitB. If unitB also fails, reportRequestAd and notifyRequestAdFail fire once, with unitB's error message. With "unitA" alone, or "unitA, ,unitA", the helper finds nothing and the failure path runs immediately, as today. Reporting also stays as today: reportRequestAd on the failure path is called once per request, not once per attempt. The existing isTimeOut and isFinishing checks still wrap everything, so a failure arriving after the timeout starts no further loads.

Tests should pin down four cases. A failing first unit with a second configured leads to a second load and no failure notification. Exhausting all units produces exactly one failure notification. Blank and duplicate entries are skipped. A single-id configuration, like the existing test setups with one unit, behaves exactly as before.

@@ -143,6 +143,13 @@
                 // reported nor notified.
                 if (!isTimeOut) {
                     if (ctx != null && !((Activity) ctx).isFinishing()) {
+                        // Later adIdVals entries are tried before the request is reported as failed.
+                        String nextPid = nextFallbackPid();
+                        if (nextPid != null) {
+                            log(" load next pid : " + nextPid);
+                            loadAd(nextPid);
+                            return;
+                        }
                         reportRequestAd();
                         notifyRequestAdFail(error.getMessage());
                     }
@@ -264,6 +271,27 @@
         }, 2000);
     }
 
+    /**
+     * The split adIdVals of the current request and the index of the entry being loaded.
+     */
+    private String[] mPidCandidates = new String[0];
+    private int mPidIndex = 0;
+
+    /**
+     * Moves to the next non-empty entry that differs from the current placement, or returns
+     * null when none is left.
+     */
+    private String nextFallbackPid() {
+        while (mPidIndex + 1 < mPidCandidates.length) {
+            mPidIndex++;
+            String candidate = mPidCandidates[mPidIndex].trim();
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(mPid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static final String NETWORKNAME = "AppLovin";
     private static final String NETWORKNAME_EXCHANGE = "APPLOVIN_EXCHANGE";
     private void setWFPlatformId(String networkName) {
@@ -395,6 +423,9 @@
             return false;
         }
         final String pid = param[0];
+        // Later entries are kept as fallbacks, tried in order when a load fails.
+        mPidCandidates = param;
+        mPidIndex = 0;
         log("广告开始 pid : " + pid);
         if (TextUtils.isEmpty(pid)) {
             return false;
